The race-state tests repeat the same clear-render-reset sequence wherever they check the screen, and the time-flow test hand-writes each key press and frame update. That test also puts the time flow back only on its last line. If any assertion before that line fails, the shared harness keeps a changed speed, which breaks the file's promise that tests restore what they change. The jar helper also builds javac's arguments with hand-computed array offsets. The wanted outcome is the same checks, written once and read easily, with the time flow restored even when the test fails.

Two tests draw a frame and read pixels back. Both get the Graphics from the harness, clear the colour buffer with GL11.glClear, call render on the race state and then call resetTransform on the Graphics. The first test explains that reset in a two-line comment. The second repeats the four calls without the comment. The reset matters because every test shares one Graphics. A future drawing test that copies the sequence but forgets the reset would leave a scale or translation behind for later tests. One private static helper that takes the GameHarness and does the four steps makes it a single call, and the reason for the reset can live in its javadoc.

The time-flow test is the most awkward. It calls state.update(game, game.launcher, 16) once, once more after a '+' press, and twice after two '-' presses, each time on its own line. Its last statement presses '+' again to undo the net single '-'. That restore is not in a finally block. The settings-key test and the screen-shape test both restore their change in finally, and the header says the tests that change the time flow put it back. Here that holds only when every assertion passes. If the steps + 3 check fails, the harness is left one '+' ahead. Later tests that count steps, such as the infinite-loop test waiting for Racer.steps > steps + 10, would then run at a different rate and could fail for no reason of their own.

A plain try/finally that presses '+' once would be wrong as well. How many presses need undoing depends on how far the test got. It is zero before the first '+', one '-' after that first '+', and one '+' after the two '-' presses. So I track the net shift. A helper presses '+' once per unit of a positive shift and '-' once per unit of a negative one, then returns the shift. The test adds each returned value to a local counter, and finally calls the helper with the negated counter. Because the helper returns only after its presses are done, the counter always matches the presses that really happened, even if a later assertion throws.

Take a run where the first assertion after '+' fails. Today the flow stays at one '+' for every later test. With the new lines the counter is 1 when the assertion throws, and finally presses '-' once, back to the start. On a passing run the counter goes 1, then 1 + (-2) = -1, and finally presses '+' once. That is the same key sequence the test sends today: '+', '-', '-', '+'.

The frame updates get a second helper that runs a given number of 16 ms frames. The test then reads as "one frame, expect +1", "shift +1, one frame, expect +3", "shift -2, two frames, expect +4". The comments about 1 + 2 = 3 and two frames giving one step stay next to their assertions and are still true. The steps baseline is still read after the updateUntil wait, outside the try. Only the part that changes the flow sits inside it.

Should the helpers be instance methods, or live in GameHarness? GameHarness belongs to other tests, and I don't want this refactor to grow its API, so the helpers stay private static in this test class. They use only GameHarness.getGraphics, state(), launcher, GL11.glClear, Graphics.resetTransform and State03Game's render, update and keyPressed, all called the same way already in the file. keyPressed is called in tests without any checked exception being handled, so the flow helper declares nothing. The render and frame helpers declare throws Exception, as the tests do, because render and update are probably declared to throw Slick's checked exception.

In compileToJar, the argument array is sized sources.length + 4. The four options are written to indices 0 to 3 and each source file goes to i + 4. That offset arithmetic has to be read carefully and is easy to break if another javac option is added. A list seeded with "-cp", classPath, "-d" and the output directory, with each written file appended and then converted to an array for the compiler's run call, gives javac the same arguments in the same order. The loop can then run over the source strings directly instead of by index. The class-name regex and the Files.writeString call stay as they are. This needs java.util.ArrayList and java.util.List imports. List.of is fine because the file already relies on Files.writeString, which is newer.

For eachJarRacesWithItsOwnClasses, both calls keep their meaning. Jar a is compiled with "-cp target/classes -d <dir>/a" and two files, Same.java and Helper.java. Jar b gets the path separator classpath and one file. The javac result is still asserted to be 0.

Edge cases. The flow helper with a shift of zero presses nothing, so a test that fails before any press restores nothing. Math.abs of the shift bounds the loop, and the sign picks the key. The key codes and characters stay exactly KEY_EQUALS with '+' and KEY_MINUS with '-'. If the race state clamps the flow at some limit, the net-shift restore could in theory be off. The current test already assumes '+' and '-' are symmetric around the default, and the shifts used here stay within one step of it.

The screen-shape test keeps its try/finally around the display-mode swap. Only the four render calls inside the try become one call, and the pixel checks at (67, 150) and (67, 165) follow unchanged. In the first test the panel comment stays, the reset comment moves to the helper's javadoc, and the check that pixel (100, 100) is red 255 stays.

No assertion is dropped or loosened. All of them keep their expected values: 255 and 0 for the pixels, steps + 1, + 3 and + 4 for the flow, 0 for javac and "ABh" for the class loading. The header comment now holds in the failing case too, so it needs no change. Nothing outside this class calls into it, so the new private helpers and the renamed locals affect nothing else.

@@ -22,6 +22,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -94,12 +96,7 @@
 		assertTrue(ResourceLoader.getMusic("MUSIC") != null && ResourceLoader.getSound("SFX_CHECK") != null);
 
 		// The main panel (a plain white placeholder) is drawn at (10, 10), 340x250.
-		Graphics g = game.getGraphics();
-		GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
-		game.state().render(game, game.launcher, g);
-		// Resets any transform that render leaves on the shared Graphics, so it does not carry
-		// into later drawing.
-		g.resetTransform();
+		renderFrame(game);
 		assertEquals(255, GameHarness.pixel(100, 100).getRed());
 	}
 
@@ -117,10 +114,7 @@
 		Object real = screen.get(game);
 		screen.set(game, new DisplayMode(1280, 1024));
 		try {
-			Graphics g = game.getGraphics();
-			GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
-			game.state().render(game, game.launcher, g);
-			g.resetTransform();
+			renderFrame(game);
 			// The panel's top edge is at 152 + 6.67 = 158.67, so y 150 shows only the cleared
 			// buffer and y 165 shows the white panel; x 67 lies inside 6.67 to 233.33, which is
 			// (10 + 340) × 2/3.
@@ -193,21 +187,26 @@
 		game.updateUntil(() -> Racer.steps > 0);
 
 		int steps = Racer.steps;
-		state.update(game, game.launcher, 16);
-		assertEquals(steps + 1, Racer.steps);
-
-		state.keyPressed(Keyboard.KEY_EQUALS, '+');
-		state.update(game, game.launcher, 16);
-		// After '+', one frame runs 2 steps, for a total of 1 + 2 = 3.
-		assertEquals(steps + 3, Racer.steps);
-
-		state.keyPressed(Keyboard.KEY_MINUS, '-');
-		state.keyPressed(Keyboard.KEY_MINUS, '-');
-		state.update(game, game.launcher, 16);
-		state.update(game, game.launcher, 16);
-		// After two '-' presses, two frames give one step in total.
-		assertEquals(steps + 4, Racer.steps);
-		state.keyPressed(Keyboard.KEY_EQUALS, '+');
+		// Counts the net '+' presses so the finally block puts the time flow back however far the
+		// test got.
+		int flow = 0;
+		try {
+			runFrames(game, state, 1);
+			assertEquals(steps + 1, Racer.steps);
+
+			flow += shiftTimeFlow(state, 1);
+			runFrames(game, state, 1);
+			// After '+', one frame runs 2 steps, for a total of 1 + 2 = 3.
+			assertEquals(steps + 3, Racer.steps);
+
+			flow += shiftTimeFlow(state, -2);
+			runFrames(game, state, 2);
+			// After two '-' presses, two frames give one step in total.
+			assertEquals(steps + 4, Racer.steps);
+		}
+		finally {
+			shiftTimeFlow(state, -flow);
+		}
 	}
 
 	/**
@@ -240,19 +239,15 @@
 	private static void compileToJar(Path dir, String name, String classPath, String... sources) throws Exception {
 		Path src = Files.createDirectories(dir.resolve(name + "-src/dojo"));
 		Path out = Files.createDirectories(dir.resolve(name));
-		String[] args = new String[sources.length + 4];
-		args[0] = "-cp";
-		args[1] = classPath;
-		args[2] = "-d";
-		args[3] = out.toString();
-		for (int i = 0; i < sources.length; i++) {
+		List<String> args = new ArrayList<>(List.of("-cp", classPath, "-d", out.toString()));
+		for (String source : sources) {
 			// Names the file after its public class, as javac requires: "... public class Helper
 			// {...}" becomes Helper.java; (?s) lets .* span line breaks.
-			Path file = src.resolve(sources[i].replaceAll("(?s).*public class (\\w+).*", "$1") + ".java");
-			Files.writeString(file, sources[i]);
-			args[i + 4] = file.toString();
-		}
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args));
+			Path file = src.resolve(source.replaceAll("(?s).*public class (\\w+).*", "$1") + ".java");
+			Files.writeString(file, source);
+			args.add(file.toString());
+		}
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
 		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(dir.resolve(name + ".jar").toFile()))) {
 			for (File cls : out.resolve("dojo").toFile().listFiles()) {
 				jar.putNextEntry(new JarEntry("dojo/" + cls.getName()));
@@ -261,4 +256,40 @@
 		}
 	}
 
+	/**
+	 * Clears the buffer and renders the race state once, then resets any transform that render
+	 * leaves on the shared Graphics, so it does not carry into later drawing.
+	 */
+	private static void renderFrame(GameHarness game) throws Exception {
+		Graphics g = game.getGraphics();
+		GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
+		game.state().render(game, game.launcher, g);
+		g.resetTransform();
+	}
+
+	/**
+	 * Runs the given number of 16 ms frames of the race state.
+	 */
+	private static void runFrames(GameHarness game, State03Game state, int frames) throws Exception {
+		for (int i = 0; i < frames; i++) {
+			state.update(game, game.launcher, 16);
+		}
+	}
+
+	/**
+	 * Presses '+' once per unit of a positive shift and '-' once per unit of a negative one, and
+	 * returns the shift so the caller can undo it.
+	 */
+	private static int shiftTimeFlow(State03Game state, int shift) {
+		for (int i = 0; i < Math.abs(shift); i++) {
+			if (shift > 0) {
+				state.keyPressed(Keyboard.KEY_EQUALS, '+');
+			}
+			else {
+				state.keyPressed(Keyboard.KEY_MINUS, '-');
+			}
+		}
+		return shift;
+	}
+
 }
